After the screen is locked, Main finishes after a fixed 200 ms pause, and the optional return to the home screen waits a fixed full second. Neither wait can be adjusted. On fast devices the half-visible activity lingers for no reason, and on slow launchers one second can be too short or needlessly long. Users want to set both pauses themselves. With nothing configured, the current timing should stay exactly as it is. Unreasonable values, such as negative numbers or very long waits, should be kept within sane limits so the locking thread never fails or hangs.

The run method ends the lock sequence in one of three ways. If a lock sound is configured and playback starts, LockSoundCompletionListener finishes Main when the sound ends. If creating or starting the sound throws, the catch block sleeps 200 ms and calls main.finish(). If no sound is selected, or the sound plays with the animation instead, the else branch also sleeps 200 ms and finishes. After that, if backToLauncher is set, the thread sleeps 1000 ms and sends a home intent from the application context.

The 200 ms wait appears twice, each copy in its own try block with an ignored InterruptedException. The 1000 ms wait is written into the launcher block. None of these values comes from the preferences, even though almost everything else here does: vibration, the relock workaround, the lock sound and backToLauncher are all read from main.preferences. The delays are the one part of the timing a user cannot tune. The header comment and the comment above the sound branch both state the 200 ms figure, so those texts depend on the same hard-coded value.

I want two int preferences. finishDelay controls the pause before Main finishes on the two non-sound paths. launcherDelay controls the pause before the home intent. I read them with main.preferences.getInt, as the file already does for vibrationStrength and lockSound. The defaults are the current literals, 200 and 1000, stored as named constants next to the constructor. With nothing set, the behaviour does not change. Because these keys are new, no saved data holds a value of another type under them, so getInt returns the default until the settings screen writes an int. That settings entry probably still has to be added elsewhere. This class only has to read the value.

The file's own comment warns that a negative argument to Thread.sleep throws IllegalArgumentException, and the surrounding catch blocks only handle InterruptedException. A user-supplied delay must therefore never reach Thread.sleep as a negative number. I clamp in one helper, readDelay, which maps anything below zero to zero. It also caps values at MAX_POST_LOCK_DELAY, 10000 ms, so a mistyped huge number cannot leave the lock thread asleep for minutes while Main stays alive. I put the clamp in the reader rather than at each sleep call, so both preferences share one rule and no call site can forget it.

The two finish paths are identical apart from the exception variable name, so I fold them into finishAfterDelay. It reads finishDelay through readDelay, pauses, and calls main.finish(). The pausing is done by a small static pause method that returns at once for zero and otherwise sleeps, ignoring interruption exactly as both current blocks do. Keeping one helper means the catch path and the else path cannot drift apart if the delay handling changes later.

I considered applying the configurable finish delay inside LockSoundCompletionListener as well. That path finishes when playback completes, and the sound itself is already the wait. Adding a delay there would change what users of lock sounds see today and would mean touching another class. It stays as it is. The comment above the sound branch still says a null player lands in the catch and finishes Main, so I only reword its "200 ms" to refer to the finish delay.

For the launcher block I deliberately keep the existing try with e.printStackTrace() instead of routing it through pause. That catch logs interruption while the finish blocks swallow it silently. Keeping it avoids a silent behaviour change. I only replace the literal 1000 with the clamped launcherDelay value. A value of zero makes Thread.sleep(0), which returns immediately, so there is no need for a special case there. The comment above that block called it "the one-second sleep", and I update it to describe the preference and its one-second default.

The header comment describes the whole sequence and names the 200 ms pause. I rewrite that sentence to say the pause comes from finishDelay with 200 ms by default, and that the return to the home screen follows the launcherDelay pause, one second by default. The rest of the description stays the same.

Some example values. Suppose neither key is set and no sound is chosen. Today the else branch sleeps 200 ms and finishes. Afterwards readDelay returns the default 200, pause sleeps 200 ms, and Main finishes, which is the same. If backToLauncher is true, today the thread sleeps 1000 ms. Afterwards readDelay("launcherDelay", 1000) returns 1000, which is the same again.

Now suppose finishDelay is 0 and launcherDelay is 300. The finish path no longer sleeps at all: pause returns at once and main.finish() runs right after the relock loop or the lockNow call. The home intent goes out 300 ms after the image background is cleared, where today it would wait 1000 ms. If someone stores -50 for finishDelay, today's code would never see it, but a naive implementation would throw from Thread.sleep. Here readDelay turns it into 0. A value of 60000 becomes 10000.

Edge cases worth a test include the boundaries of the clamp. Exactly 0 and exactly 10000 must pass through unchanged, while -1 and 10001 must become 0 and 10000. A test should also pin down that an unset preference yields 200 and 1000 respectively, since that is the compatibility guarantee. It should check that both the exception path, for example a null player from SoundPlayerFactory, and the no-sound path finish Main after the configured delay. The sound-completion path must still finish only through the listener.

Nothing visible to callers changes. Main still constructs the task with new ScreenLockTask(this), and the listener still reaches task.main, which I leave as a package-visible final field. The new constants are package-private and static, and the helpers are private. The order of operations stays as it is: the vibration, lockNow and relock loop come first, then the sound or the finish, then clearing the background, then the optional home intent.

@@ -1,9 +1,11 @@
 /*
  * Locks the device from the Main activity in steps. It raises its thread priority, sleeps for
  * main.timeUsed plus main.elapsedSinceCreate, optionally vibrates, calls lockNow and repeats the
- * lock on API 15 to 16. It then either plays the lock sound or finishes Main after 200 ms; the
- * player comes from SoundPlayerFactory and LockSoundCompletionListener finishes Main when playback
- * ends. Afterwards it clears the static image background and may return to the home screen.
+ * lock on API 15 to 16. It then either plays the lock sound or finishes Main after a pause read
+ * from the finishDelay preference (200 ms by default); the player comes from SoundPlayerFactory and
+ * LockSoundCompletionListener finishes Main when playback ends. Afterwards it clears the static
+ * image background and may return to the home screen after the launcherDelay pause (one second by
+ * default).
  */
 package com.valsatix.screenofflockdonate;
 
@@ -22,6 +24,15 @@
 	ScreenLockTask(final Main activity) {
 		this.main = activity;
 	}
+	
+	// default pause in milliseconds before Main finishes when no lock sound plays
+	static final int DEFAULT_FINISH_DELAY = 200;
+	
+	// default pause in milliseconds before returning to the home screen
+	static final int DEFAULT_LAUNCHER_DELAY = 1000;
+	
+	// upper bound in milliseconds for both configurable pauses
+	static final int MAX_POST_LOCK_DELAY = 10000;
 	
 	@Override
 	public final void run() {
@@ -67,7 +78,7 @@
 		
 		// Unlike the helper path, this has no preview check. A null player from SoundPlayerFactory
 		// fails at setOnCompletionListener and lands in the catch below, which finishes Main after
-		// 200 ms.
+		// the finish delay.
 		if(soundEnabled != 0 && !main.preferences.getBoolean ("playSoundAnimStart", false)) {
 			// a sound is checked, so get it
 			MediaPlayer soundObject;
@@ -80,31 +91,22 @@
 			} catch (Exception e) {
 				// something happened creating sound
 				// finish without a sound
-				try {
-					Thread.sleep (200);
-				} catch (InterruptedException e1) {
-					// do nothing
-				}
-				main.finish();
+				finishAfterDelay ();
 			}
 		} else {
 			// no sound selected, so finish gracefully
-			try {
-				Thread.sleep (200);
-			} catch (InterruptedException e) {
-				// do nothing
-			}
-			main.finish();
+			finishAfterDelay ();
 		}
 		
 		// clear the image background
 		main.staticImageView.setBackgroundColor (Color.TRANSPARENT);
 		
-		// The one-second sleep blocks this thread before the home intent is sent. NEW_TASK is
-		// required to start an activity from the application context.
+		// The launcherDelay sleep (one second by default) blocks this thread before the home intent
+		// is sent. NEW_TASK is required to start an activity from the application context.
 		if(main.preferences.getBoolean("backToLauncher", false)) {
+			final int launcherDelay = readDelay ("launcherDelay", DEFAULT_LAUNCHER_DELAY);
 			try {
-				Thread.sleep (1000);
+				Thread.sleep (launcherDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace ();
 			}
@@ -114,5 +116,40 @@
 			main.getApplicationContext ().startActivity (intent);
 		}
 	}
+	
+	/*
+	 * Reads a pause length in milliseconds from the preferences. Values below zero become zero and
+	 * values above MAX_POST_LOCK_DELAY are cut to it, so Thread.sleep never sees a negative value.
+	 */
+	private int readDelay(final String key, final int defaultValue) {
+		final int value = main.preferences.getInt (key, defaultValue);
+		if(value < 0) {
+			return 0;
+		}
+		if(value > MAX_POST_LOCK_DELAY) {
+			return MAX_POST_LOCK_DELAY;
+		}
+		return value;
+	}
+	
+	/*
+	 * Sleeps for the given number of milliseconds, ignoring interruption. Zero returns at once.
+	 */
+	private static void pause(final long millis) {
+		if(millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep (millis);
+		} catch (InterruptedException e) {
+			// do nothing
+		}
+	}
+	
+	// waits for the configured finish delay, then finishes Main
+	private void finishAfterDelay() {
+		pause (readDelay ("finishDelay", DEFAULT_FINISH_DELAY));
+		main.finish();
+	}
 
 }
